The waiting-for-sale goods screen spells out the same small steps several times. The search button repeats the first-page goods request that the reload path already performs, the history entry is written in two branches, the up and down arrow images are chosen at four spots, and header views, focus checks and intent defaults are handled pair by pair. A later change to any of these can easily reach one copy and miss another. Each step should be stated once, with taps, requests, search history, arrows and defaults behaving exactly as they do today.

The tap handling and setup of this screen work, but several small rules are written out more than once. None of the copies disagrees with its twin today. The trouble is upkeep: whoever adjusts the goods request, the arrow images or the focus rule has to know how many copies exist and find them all. I want each rule to live in one spot while the user and the server see nothing different.

The clearest case is the goods query. The search button sets pageIndex to 1 and then calls ApiService.getCategoryList with page "1", brandId, status "0", barCode, the handler, 111 and true. requestGoodsList makes that call with the very same arguments, and reloadGoods exists to reset the page counter before asking for page "1". So the search button is a reload with fresh filters, spelled out by hand. If a new filter were given to requestGoodsList alone, a search would quietly leave it out.

Calling reloadGoods from the search case closes that gap. The filters are fields, and by that point barCode has already been read from codeInput, so the shared method picks up the new value. The other option is to call requestGoodsList and keep the counter reset beside it, but that still leaves half of the pair copied. reloadGoods is also final, so no subclass can give the search button a different meaning.

Next is the search history. When the code is not blank, the present lines branch on ids.size() == 0: one side inserts the code, the other deletes it and then performs an identical insert. The only real difference is the delete. I make the delete conditional on ids.size() > 0 and let a single insert follow it. A size is never negative, so the two conditions split the cases exactly as before.

With values: if "123" is searched and ids is empty, the present code inserts "123" with the current time, and so does the new code. If ids already holds one "123", the present code deletes by name and inserts again, and the new code does those two calls in the same order. A blank code still skips the whole block, because the outer TextUtils.isEmpty check stays where it is. The comment above it about a code appearing once remains correct.

I considered pulling the history step into its own method, but once the duplicate insert is gone it is a handful of lines with one caller. Moving it would add a name without removing any repetition. Leaving it in the search case also keeps its order obvious: the code is recorded first and the goods request goes out afterwards, just as now.

The focus rule comes next. Both text fields ask whether they are not yet focusable and only then call focusEditText. That condition is really part of what focusing means here, since the method toggles the soft keyboard and a second toggle on a field already in use would be unwelcome. I put the check at the top of focusEditText, ahead of the try block, and return early when the field is focusable. Both cases then become a plain call.

The explanation has to move along with the check. At present the reason sits in a comment beside the codeInput case, while the brandInput case has the same condition with no such explanation. The method description is where a reader will look for it, so I state it there. The method is private, so only code in this class can depend on its old unconditional behaviour, and the callers I am changing are the ones that guarded it themselves.

The arrows pair two mipmap resources with two ImageView fields. The brand dropdown sets down or up depending on brandPopup.isShowing(), and the history dropdown sets down when there is nothing to show and up otherwise. That makes four places naming long resource constants, where a swapped pair is easy to overlook. A small helper taking the arrow and whether it is open turns each call into a statement of intent and holds the choice of image once.

For the brand dropdown I read isShowing() once, store its negation as opening, set the arrow and then show or dismiss. The order matters: a dismiss listener is attached to brandPopup and probably touches the arrow as well, so the image must still be set before dismiss() runs. If the popup is showing, opening is false, the arrow goes down and the popup is dismissed. If it is hidden, opening is true, the arrow goes up and the popup appears. Both match the present branches.

In the history case I keep the branches and only swap the image calls. The empty branch still shows its toast first and then points the arrow down; the other branch points it up before handing historyList to the adapter and showing the popup. I could compute one flag and set the arrow ahead of the branch, but that would reorder the toast and the image for no gain.

Setup of the header repeats a lookup followed by setOnClickListener(this) for seven views, and the two halves are sometimes several lines apart: searchArrow gets its listener only after historyPopup and historyAdapter are built. A helper that finds a view under a root, attaches the listener and returns it keeps the halves together. I return a plain View and keep the casts at the call sites, as the surrounding code does, rather than use a generic method with an unchecked cast. titleView and searchLayout get no listener today, so they keep the ordinary lookup. Attaching the searchArrow listener slightly earlier has no visible effect, since no tap can arrive while onCreate is still running.

The intent values follow one rule twice: a missing or empty "bid" or "barName" becomes "". One reader method expresses that, and searchEnabled is still turned on only for a non-empty brand name. Without extras, the present code reads null into both fields and then replaces each with ""; the new code assigns "" directly. With "bid" of "7" and "barName" of "Acme", both give those values and set searchEnabled to true. I know that WillSaleBrandSelectListener reads activity.brandId and that WillSaleFocusListener is constructed with a WillSaleActivity, so the field and the class keep their names and access.

Tests should pin the visible effects rather than the helpers. Searching a new code should give one insert; searching a known one should give a delete and then an insert; a blank one should give neither; and all three should send one page "1" request answered as 111 with pageIndex at 1. Tapping a focusable field must not toggle the keyboard, while tapping one made unfocusable by a search must. Two taps on the brand arrow should show up and then down, and an empty history should leave its arrow down. Finally, each of the seven header views should still have its click listener after onCreate.

@@ -118,10 +118,14 @@
      */
     Handler handler = new WillSaleHandler(this);
     /**
-     * Makes a field focusable, focuses it and toggles the soft keyboard. Any exception is only
-     * printed, and the field stays as far as the steps got.
+     * Makes a field focusable, focuses it and toggles the soft keyboard. A field that is already
+     * focusable is left alone, so tapping it again does not toggle the keyboard again. Any
+     * exception is only printed, and the field stays as far as the steps got.
      */
     private void focusEditText(EditText et) {
+        if (et.isFocusable()) {
+            return;
+        }
         try {
             et.setFocusable(true);
             et.setFocusableInTouchMode(true);
@@ -138,6 +142,30 @@
      */
     private void requestGoodsList() {
             ApiService.getCategoryList(this, "1", brandId, "0", barCode, handler, 111, true);
+    }
+    /**
+     * Points a dropdown arrow up for an open popup and down for a closed one.
+     */
+    private void setArrow(ImageView arrow, boolean open) {
+        arrow.setImageResource(open
+                ? R.mipmap.icon_commodity_management_arrow_up
+                : R.mipmap.icon_commodity_management_arrow_down);
+    }
+    /**
+     * Looks up a view under root and sends its clicks to onClick. The id must exist there,
+     * because the listener is set without a check.
+     */
+    private View findClickable(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+    /**
+     * Reads a string extra of the starting intent and gives "" when it is missing or empty.
+     */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
     // 加载商品列表
     public final void reloadGoods() {
@@ -180,11 +208,7 @@
                 finish();
                 break;
             case R.id.et_code_id:
-                // Focus is granted only when the field is not yet focusable, so tapping a field
-                // that is already focusable does not toggle the keyboard again.
-                if (!codeInput.isFocusable()) {
-                    focusEditText(codeInput);
-                }
+                focusEditText(codeInput);
                 break;
 
             case R.id.iv_search_code:
@@ -206,17 +230,14 @@
                 // again with the current time, so it appears once with a fresh timestamp. For
                 // example, searching "123" twice leaves one "123" entry.
                 if (!TextUtils.isEmpty(barCode)) {
-                    if (ids.size() == 0) {
-                        historyStore.insert(barCode, System.currentTimeMillis() + "");
-                    } else {
+                    if (ids.size() > 0) {
                         historyStore.deleteByName(barCode);
-                        historyStore.insert(barCode, System.currentTimeMillis() + "");
                     }
-                }
-
-                pageIndex = 1;
+                    historyStore.insert(barCode, System.currentTimeMillis() + "");
+                }
+
                 //请求商品列表
-                    ApiService.getCategoryList(this, "1", brandId, "0", barCode,  handler, 111, true);
+                reloadGoods();
 
                 break;
             case R.id.ll_code_layout:
@@ -226,9 +247,7 @@
                 break;
             case R.id.tv_arrow_name:
                 //点击或者获取焦点时键盘弹出
-                if (!brandInput.isFocusable()) {
-                    focusEditText(brandInput);
-                }
+                focusEditText(brandInput);
                 break;
             case R.id.iv_arrow_dowm:
                 // brandInput loses focusability while the dropdown toggles, and the adapter is
@@ -237,12 +256,12 @@
                 brandAdapter.setData(brandList, brandPopup);
                 // The arrow image follows the popup: up while it is shown, down once it is
                 // dismissed.
-                if (brandPopup.isShowing()) {
-                    brandArrow.setImageResource(R.mipmap.icon_commodity_management_arrow_down);
+                boolean opening = !brandPopup.isShowing();
+                setArrow(brandArrow, opening);
+                if (opening) {
+                    brandPopup.show();
+                } else {
                     brandPopup.dismiss();
-                } else {
-                    brandArrow.setImageResource(R.mipmap.icon_commodity_management_arrow_up);
-                    brandPopup.show();
                 }
                 break;
             case R.id.iv_search_arrow:
@@ -252,9 +271,9 @@
                 historyList = historyStore.queryRecent("20");
                 if (historyList == null || historyList.size() == 0) {
                     ToastUtils.showShort("未查询到历史信息");
-                    searchArrow.setImageResource(R.mipmap.icon_commodity_management_arrow_down);
+                    setArrow(searchArrow, false);
                 } else {
-                    searchArrow.setImageResource(R.mipmap.icon_commodity_management_arrow_up);
+                    setArrow(searchArrow, true);
                     historyAdapter.setData(historyList, historyPopup);
                     historyPopup.show();
                 }
@@ -276,19 +295,14 @@
         //商品列表
         goodsRecyclerView= (RecyclerView) findViewById(R.id.rv_edit_good);
         //搜索按钮
-        searchCodeButton= (ImageView) searchview.findViewById(R.id.iv_search_code);
-        searchCodeButton.setOnClickListener(this);
+        searchCodeButton= (ImageView) findClickable(searchview, R.id.iv_search_code);
         //品牌搜索
-        brandInput= (EditText) searchview.findViewById(R.id.tv_arrow_name);
-        brandInput.setOnClickListener( this);
+        brandInput= (EditText) findClickable(searchview, R.id.tv_arrow_name);
         //条码搜索
-        codeInput= (EditText) searchview.findViewById(R.id.et_code_id);
-        codeInput.setOnClickListener(this);
-        spinnerLayout= (RelativeLayout) searchview.findViewById(R.id.tl_sprinner_layout);
-        codeLayout= (LinearLayout) searchview.findViewById(R.id.ll_code_layout);
+        codeInput= (EditText) findClickable(searchview, R.id.et_code_id);
+        spinnerLayout= (RelativeLayout) findClickable(searchview, R.id.tl_sprinner_layout);
+        codeLayout= (LinearLayout) findClickable(searchview, R.id.ll_code_layout);
         titleView= (TextView) searchview.findViewById(R.id.tv_title);
-        codeLayout.setOnClickListener(this);
-        spinnerLayout.setOnClickListener(this);
         //下拉popupwindow
         brandPopup = new DropdownPopup(this, spinnerLayout);
         brandAdapter = new AuditBrandAdapter(this);
@@ -296,26 +310,19 @@
         //监听下拉popup的关闭
         brandPopup.setOnDismissListener(new WillSaleArrowDismissListener(this));
 
-        searchArrow= (ImageView) searchview.findViewById(R.id.iv_search_arrow);
-        brandArrow= (ImageView) searchview.findViewById(R.id.iv_arrow_dowm);
-        brandArrow.setOnClickListener(this);
+        searchArrow= (ImageView) findClickable(searchview, R.id.iv_search_arrow);
+        brandArrow= (ImageView) findClickable(searchview, R.id.iv_arrow_dowm);
         searchLayout= (LinearLayout) searchview.findViewById(R.id.ll_search_layout);
         historyPopup = new DropdownPopup(this, searchLayout);
         historyAdapter = new StringAdapter(this);
-        searchArrow.setOnClickListener(this);
         historyPopup.setAdapter(historyAdapter);
         historyPopup.setOnDismissListener(new WillSaleSearchDismissListener(this));
 
-        brandId = getIntent().getStringExtra("bid");
-        brandName = getIntent().getStringExtra("barName");
         // Missing or empty extras become "", so brandId and brandName are never null. Only a
         // non-empty brand name turns on searchEnabled.
-        if (TextUtils.isEmpty(brandId)) {
-            brandId = "";
-        }
-        if (TextUtils.isEmpty(brandName)) {
-            brandName = "";
-        } else {
+        brandId = extraOrEmpty("bid");
+        brandName = extraOrEmpty("barName");
+        if (!TextUtils.isEmpty(brandName)) {
             searchEnabled = true;
         }
         brandInput.setText(brandName);
